loadAds in AdLoader is harder to read than it needs to be, and the rest of the file repeats itself. Each source's config entry is fetched twice: once to test it for null and again to use it. The list of requested sources is built with a trailing comma that is then cut off by index arithmetic. The same failure call, code and long escaped message are copied three times across loadAds and showAd. I want these written in plain, direct idioms. Behaviour, the reported source string, the failure code and the message must not change.

Today loadAds walks four possible sources: web, interstitial, reward and match. Each block opens with a condition that contains `null != paramsMap.get(SourceType)`, and the first line inside the block calls `paramsMap.get(SourceType)` again to fill `item`. The lookup is cheap, but the reader has to check four times that both calls use the same key. Any future copy of the block would need the same double lookup, and a mismatch between the tested key and the used key would compile without complaint.

The second awkward spot is `reqSources`. It is a StringBuilder. Every block appends the source type and then a comma. After the loop that starts the clients, the report call passes `reqSources.substring(0, reqSources.length() - 1)` to drop the last comma. A three-line comment explains why this is safe: a non-empty adsMap means at least one append happened, so the end index is never negative. That comment exists only because the idiom is fragile. Its safety rests on an invariant kept in a different part of the method, namely that every `adsMap.put` is paired with an append.

The third is the failure path. `onFailed(40212, "...")`, with the full Unicode-escaped message, appears in the inner else of loadAds (every source filtered out), in the outer else (config null or empty) and in the else of showAd (unknown source key). The three copies are meant to be identical, and the comments on loadAds and showAd say so ("fails the same way as a missing config", "fails with the same code as a missing config"). Nothing in the code enforces it.

For the lookups, I fetch `item` once before each block and test the local. The web block becomes `item = paramsMap.get(WEB); if (null != item)`. For the gated sources I keep the switch check first in the condition, for example `AdSwitch.isInterstitialEnabled() && null != item && orientation == PORTRAIT`. The only thing that moves is the map read, which has no side effects, so the AdSwitch calls and the orientation read still run under the same conditions and in the same order. I considered an assignment inside the condition, `null != (item = paramsMap.get(...))`. It keeps the lookup lazy, but it is harder to read than the two plain statements. `item` is already declared at the top of the branch and was reassigned in every block before, so reusing it is natural and definite assignment still holds.

For the source list, I collect the source types into a `List<Integer>` in the order the blocks run and join them with `TextUtils.join(",", reqSources)` at report time. TextUtils is already imported, and its Iterable overload has been in the platform from the start, so it adds no API-level concern. StringJoiner would read just as well but needs a newer API level than this code probably targets. Joining `adsMap.keySet()` instead looks tempting because the map already holds the same keys. A HashMap gives no guaranteed iteration order, though, as the comment above the loading loop points out. The reported string could then change order relative to today's insertion order, which a report consumer might depend on. A separate ordered list keeps the order exactly.

The list needs `java.util.ArrayList` and `java.util.List` imported. I give it an initial capacity of 4, one slot per possible source, in the same spirit as `new HashMap<>(3)` for adsMap. The `append(...).append(",")` calls become `add(...)`.

The joined string is identical to today's for every case. Say web and reward are configured and the reward switch is on, and call their type values W and R. Today the builder ends as "W,R," and the substring keeps the first `length - 1` characters, which gives "W,R". With the list, reqSources is [W, R], and TextUtils.join turns each element into a string with its toString, giving "W,R". With only the interstitial present in portrait, today gives "I," trimmed to "I", and the join of [I] is "I". The element values are the same ints that were appended before, and autoboxing them does not alter their decimal form.

One edge case improves quietly. If the list were ever empty, `substring(0, -1)` would throw StringIndexOutOfBoundsException, while the join would return an empty string. The report call stays inside the `adsMap.size() > 0` branch, and every `adsMap.put` still sits next to a `reqSources.add`, so the list is never empty there. The behaviour does not change. The code just no longer depends on that for safety, and the long comment can shrink to a short statement of the joined format.

For the failure path I add one private method that calls `onFailed(40212, ...)` with the message literal copied character for character, and call it from the three places. I leave `onFailed` itself alone. It is an override, other code in the class hierarchy probably calls it with other codes, and it still stores `error`, calls `notifyFailed` and calls `AdCache.update(null, adsMap)`. The helper is private, so no other file can rely on its name. The public and overridden methods keep their signatures.

I also considered flattening loadAds with an early return on a null or empty config. It would remove one level of nesting and one of the two else branches. But it would re-indent the whole body of the method, which is a much larger change than the idioms at issue and makes the substantive lines harder to review. The shared helper removes the real duplication, the three message copies, without that churn.

Nothing else has to follow. `AdTimeoutTask` still gets `paramsMap`, `adsMap`, `requestId` and the key. `showAd` still checks `adsMap.get(lastReqSource)`. Its comment about failing with the same code as a missing config becomes literally true, because it now shares the exact call. The comments above the source blocks still describe the gating correctly.

A test should fix the requested-sources string reported through `AdReporter.reportRequest`. With web and reward configured and enabled, it should be the two type values joined by a single comma, in web-then-reward order. With a single source it should be just that value, with no trailing comma. The interstitial should be left out in landscape even when it is configured and its switch is on. Another case should check that a null config, a config whose sources are all switched off, and showAd with an unknown key each reach `onFailed` with code 40212 and the same message text as before.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adbase.AdRequestClient;
@@ -103,6 +105,15 @@
         adLoader.onClicked();
     }
 
+    /**
+     * Fails with code 40212 and its message; loadAds and showAd both use this whenever no source
+     * can be loaded or shown.
+     */
+    private void failNoConfig() {
+        onFailed(40212,
+                "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
+    }
+
     @Override
     public void onFailed(int code, String err) {
         // Keeps the error in a field and passes the source map to AdCache with a null source,
@@ -133,40 +144,40 @@
         HashMap<Integer, AdConfigItem> paramsMap = AdConfigUtil.getConfigMap(config.getKey());
         adsMap.clear();
 
-        StringBuilder reqSources = new StringBuilder();
+        List<Integer> reqSources = new ArrayList<>(4);
         if (null != paramsMap && !paramsMap.isEmpty()) {
             AdConfigItem item;
             AdRequest request;
             // The web source needs only a config entry. The three sources below also need their
             // AdSwitch flag, and the interstitial also requires portrait orientation at load time.
-            if (null != paramsMap.get(AdConstants.AdSourceType.WEB)) {
-                item = paramsMap.get(AdConstants.AdSourceType.WEB);
+            item = paramsMap.get(AdConstants.AdSourceType.WEB);
+            if (null != item) {
                 request = new AdRequest.AdRequestBuilder(item.unitId).build();
                 BaseWebBridge webBridge = new BaseWebBridge(activity, request, adListener);
                 adsMap.put(AdConstants.AdSourceType.WEB, webBridge);
-                reqSources.append(AdConstants.AdSourceType.WEB).append(",");
-            }
-            if (AdSwitch.isInterstitialEnabled() && null != paramsMap.get(AdConstants.AdSourceType.INTERSTITIAL)
+                reqSources.add(AdConstants.AdSourceType.WEB);
+            }
+            item = paramsMap.get(AdConstants.AdSourceType.INTERSTITIAL);
+            if (AdSwitch.isInterstitialEnabled() && null != item
                     && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                item = paramsMap.get(AdConstants.AdSourceType.INTERSTITIAL);
                 request = new AdRequest.AdRequestBuilder(item.unitId).build();
                 InterstitialAd interstitialAd = new InterstitialAd(activity, request, listener);
                 adsMap.put(AdConstants.AdSourceType.INTERSTITIAL, interstitialAd);
-                reqSources.append(AdConstants.AdSourceType.INTERSTITIAL).append(",");
-            }
-            if (AdSwitch.isRewardEnabled() && null != paramsMap.get(AdConstants.AdSourceType.REWARD)) {
-                item = paramsMap.get(AdConstants.AdSourceType.REWARD);
+                reqSources.add(AdConstants.AdSourceType.INTERSTITIAL);
+            }
+            item = paramsMap.get(AdConstants.AdSourceType.REWARD);
+            if (AdSwitch.isRewardEnabled() && null != item) {
                 request = new AdRequest.AdRequestBuilder(item.unitId).build();
                 RewardAdLoader rewardLoader = new RewardAdLoader(activity, request, listener);
                 adsMap.put(AdConstants.AdSourceType.REWARD, rewardLoader);
-                reqSources.append(AdConstants.AdSourceType.REWARD).append(",");
-            }
-            if (AdSwitch.isMatchEnabled() && null != paramsMap.get(AdConstants.AdSourceType.MATCH)) {
-                item = paramsMap.get(AdConstants.AdSourceType.MATCH);
+                reqSources.add(AdConstants.AdSourceType.REWARD);
+            }
+            item = paramsMap.get(AdConstants.AdSourceType.MATCH);
+            if (AdSwitch.isMatchEnabled() && null != item) {
                 request = new AdRequest.AdRequestBuilder(item.unitId).build();
                 MatchCallback callback = new MatchCallback(activity, request, listener);
                 adsMap.put(AdConstants.AdSourceType.MATCH, callback);
-                reqSources.append(AdConstants.AdSourceType.MATCH).append(",");
+                reqSources.add(AdConstants.AdSourceType.MATCH);
             }
             // If switches or orientation filtered out every source, this fails the same way as a
             // missing config.
@@ -191,18 +202,15 @@
                     client.loadAds();
                 }
 
-                // Each appended source ends with a comma, so the last character is cut; two
-                // sources give, for example, "a,b," which becomes "a,b". A non-empty adsMap means
-                // at least one append happened, so the substring end is never negative.
-                AdReporter.reportRequest("1", reqSources.substring(0, reqSources.length() - 1), requestId, config.getKey());
+                // The sources are joined with commas in the order they were added; two sources
+                // give, for example, "a,b".
+                AdReporter.reportRequest("1", TextUtils.join(",", reqSources), requestId, config.getKey());
             } else {
-                onFailed(40212,
-                        "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
+                failNoConfig();
             }
 
         } else {
-            onFailed(40212,
-                    "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
+            failNoConfig();
         }
     }
 
@@ -220,8 +228,7 @@
             usingAd.setTimeoutTask(null);
             AdCache.update(lastReqSource, adsMap);
         } else {
-            onFailed(40212,
-                    "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
+            failNoConfig();
         }
     }
 
